Other parts of the program can only get the shown panel as a raw component. To learn which screen is open, they must test it against the panel classes themselves, repeating the mapping this manager already uses for the window title. Nothing tells them in advance whether going back is possible either. Asking to go back with nowhere to go, for example right after a reset to the main panel, throws an Error. Callers should be able to ask for the shown panel as a panel-type value, and whether a back switch will succeed, so they can act or disable a back control first.

Today the manager hands out the shown panel only through getActualni, which returns the bare Component. The blocking manager, for one, takes that component and presumably runs its own instanceof checks against panel classes. The manager already knows how to turn a component into a Panely value: nastavTitle walks a chain of instanceof tests over actual and passes the matching Panely to ini.Title. That knowledge is locked inside a private void method that only sets the title, so nobody else can reuse it.

The second gap is the back switch. The no-argument prohodPanely has three outcomes once construction is over. If old is set, it swaps actual and old. If old is null and actual is a special panel (settings or XML import/export), it builds a new main panel. Otherwise it reaches throw new Error("Neni kam přepnout!"). The reset comment says this outright: after reset the main panel has no history, so a later back switch from it hits that error. A caller that wants to offer a back control has no way to know beforehand whether pressing it will throw.

For the type question I turn the instanceof chain into a public getTypActualni that returns the Panely value instead of calling ini.Title. Each branch keeps its test and its order, so the first matching type still wins. When nothing matches, including a null actual, it returns null. nastavTitle then becomes a short wrapper that calls ini.Title with that value only when it is not null. That is exactly the old behaviour: same value for the same component, and no call at all for an unknown type. The comment above nastavTitle changes to say where the value now comes from.

I considered a second copy of the mapping that takes any Component, so the type of old could be asked too. That would mean rewriting every instanceof line as well as every Title line, and keeping two chains in step. It would also not answer the useful question. Going back does not always show old: from a special panel with no previous one it shows a new main panel. The thing a caller needs about the future is whether a back switch works, not which class old holds. So I keep one mapping over actual and answer the back question separately.

The back query, lzeSeVratit, returns old != null || specialExpresion(actual). That mirrors the branches of the no-argument prohodPanely after construction. With old set, the middle branch runs and never throws. With old null and a special actual, the last branch goes to the main panel. Only with old null and a non-special actual does the method throw, and that is exactly when the query returns false. specialExpresion uses instanceof, so a null actual gives false without any guard.

There is one case the query does not describe, and that is on purpose. With both old and actual null, the no-argument prohodPanely performs the first display rather than going back. The query would return false there. That state only exists inside the constructor, before its first call returns, so no outside caller can see it. I state in the method comment that it matches the no-argument switch, and leave the constructor path out of the promise.

I also checked the held-panel path. When a special panel is left with the no-argument switch, SpecialCall moves the held panel into actual, which may even be null if the special panel was opened from a panel with no history. The code then continues into the old branch because old is still the panel shown before the special one. That branch does not throw, and the query returns true because old is non-null. So the answer holds even when the history is thin.

Some worked values. Just after reset, actual is a Hlavni and old is null. The query returns false, which matches the Error the switch would throw, and getTypActualni returns Panely.HLAVNI. On a first start with no saved settings, actual is a NastaveniPanel and old is null. The query returns true and the switch would build a main panel. getTypActualni returns Panely.NASTAENIPANEL, and the title is set to the same value as before. After showing a seznam of invoices and then a new invoice, old is a SeznamFakturPanel. The query returns true and getTypActualni gives Panely.NOVAFAKTURA.

No caller that exists today has to change. getActualni still returns the component, reload still runs podminka, and nastavDatum and the constructor are untouched. The title logic gives the same result for every panel, because the order of the instanceof tests stays the same. No exception or message text changes. I only extend the trailing comment on the Error line and the sentence in reset so they point to the new query, and I note on the old field that the query exists. Those comments would otherwise leave a reader unaware that the error case can be checked ahead of time.

Panely is already imported and used throughout the file, so nothing new has to come in. Both new methods are plain reads of actual and old, with no side effects. Calling them from another manager while a switch is under way is no riskier than calling getActualni today. They do not touch the held special panel, the one-shot mode, the handoff container or the print format.

A test should pin down that getTypActualni returns the same Panely for each panel class as the title did, including null for an actual of no listed type. It should check that lzeSeVratit is false right after reset, true on a special panel with old null, and true whenever old is set. For each true case, it should confirm that calling the no-argument prohodPanely does not throw. For the false case, it should confirm the switch still throws the same Error.

@@ -63,7 +63,8 @@
 
     private Component actual = null;   // aktualni panel
     /**
-     * Target of the no-argument prohodPanely; null at start and again after reset.
+     * Target of the no-argument prohodPanely; null at start and again after reset. lzeSeVratit
+     * tells callers whether that switch can succeed.
      */
     private Component old = null;      // predchozi panel
 
@@ -123,6 +124,16 @@
      */
     public Component getActualni() {
         return actual;
+    }
+
+    /**
+     * zda se da prohodPanely() bez parametru vratit, tedy zda nevyhodi
+     * chybu Neni kam přepnout
+     */
+    public boolean lzeSeVratit() {
+        // Mirrors the no-argument prohodPanely once constructed: with a previous panel it swaps
+        // back, and from a special panel with no previous one it goes to the main panel.
+        return old != null || specialExpresion(actual);
     }
 
 
@@ -528,7 +539,7 @@
 
                 this.podminka();
 
-            } else throw new Error("Neni kam přepnout!"); //kdyz nema zadnej panel
+            } else throw new Error("Neni kam přepnout!"); //kdyz nema zadnej panel, lzeSeVratit() tehdy vraci false
         }
         // Every branch that completes ends with a repaint of the main frame.
         ini.getHlavni().repaint();
@@ -563,48 +574,60 @@
     }
 
     /**
-     * First matching type wins; an actual of no listed type leaves the title unchanged.
+     * Sets the title from getTypActualni; an actual of no listed type leaves the title unchanged.
      */
     private void nastavTitle(){
+        Panely typ = getTypActualni();
+        if(typ != null){
+            ini.Title(typ);
+        }
+    }
+
+    /**
+     * typ aktualniho panelu, prvni odpovidajici typ vyhrava; null kdyz
+     * aktualni panel neni zadneho zname typu nebo zadny neni
+     */
+    public Panely getTypActualni(){
         if(actual instanceof Hlavni){
-            ini.Title(Panely.HLAVNI);
+            return Panely.HLAVNI;
         } else if(actual instanceof HlavniPanelFakturace ){
-            ini.Title(Panely.FAKTURY_HLAVNI);
+            return Panely.FAKTURY_HLAVNI;
         } else if(actual instanceof NahledFaktury ){
-            ini.Title(Panely.NAHLEDFAKTURY);
+            return Panely.NAHLEDFAKTURY;
         } else if(actual instanceof NastaveniPanel ){
-            ini.Title(Panely.NASTAENIPANEL);
+            return Panely.NASTAENIPANEL;
         } else if(actual instanceof NovaFaktura ){
-            ini.Title(Panely.NOVAFAKTURA);
+            return Panely.NOVAFAKTURA;
         } else if(actual instanceof NovyZakaznik ){
-            ini.Title(Panely.NOVYZAKAZNIK);
+            return Panely.NOVYZAKAZNIK;
         } else if(actual instanceof SeznamFakturPanel){
-            ini.Title(Panely.SEZNAMFAKTURPANEL);
+            return Panely.SEZNAMFAKTURPANEL;
         } else if(actual instanceof SeznamZakaznikuPanel ){
-            ini.Title(Panely.SEZNAMZAKAZNIKUPANEL);
+            return Panely.SEZNAMZAKAZNIKUPANEL;
         } else if(actual instanceof Tisk){
-            ini.Title(Panely.TISK);
+            return Panely.TISK;
         } else if(actual instanceof VyberZakaznici ){
-            ini.Title(Panely.VYBERZAKAZNICI);
+            return Panely.VYBERZAKAZNICI;
         } else if(actual instanceof ZalohyPanel ){
-            ini.Title(Panely.ZALOHYPANEL);
+            return Panely.ZALOHYPANEL;
         } else if(actual instanceof ZobrazFakturu ){
-            ini.Title(Panely.ZOBRAZFAKTURU);
+            return Panely.ZOBRAZFAKTURU;
         } else if(actual instanceof ZobrazZakaznika){
-            ini.Title(Panely.ZOBRAZZAKAZNIKA);
+            return Panely.ZOBRAZZAKAZNIKA;
         } else if(actual instanceof  XMLImportExport){
-            ini.Title(Panely.XMLIMPORT_EXPORT);
+            return Panely.XMLIMPORT_EXPORT;
         } else if(actual instanceof  PanelAkci){
-            ini.Title(Panely.PANELAKCI);
+            return Panely.PANELAKCI;
         } else if(actual instanceof  PanelDenik){
-            ini.Title(Panely.PANELDENIK);
+            return Panely.PANELDENIK;
         } else if(actual instanceof  PanelKnihaJizd){
-            ini.Title(Panely.PANELKNIHAJIZD);
+            return Panely.PANELKNIHAJIZD;
         } else if(actual instanceof  SmlouvaODiloPanel){
-            ini.Title(Panely.SMLOUVAODILOPANEL);
+            return Panely.SMLOUVAODILOPANEL;
         } else if(actual instanceof  PanelCelkoveVyuctovani){
-            ini.Title(Panely.PANELCELKOVEVYUCTOVANI);
+            return Panely.PANELCELKOVEVYUCTOVANI;
         }
+        return null;
     }
 
 
@@ -836,7 +859,8 @@
      */
     public void reset() {
         // The switch comes first because it sets old; clearing afterwards leaves the main panel
-        // with no history, so a later back switch from it reaches the Neni kam přepnout error.
+        // with no history, so a later back switch from it reaches the Neni kam přepnout error;
+        // lzeSeVratit reports false for that state beforehand.
         prohodPanely(Panely.HLAVNI);
         getSpecialCall();
         old = null;
